The holding-totem effects treat bad config values badly. A negative or very large interval makes healing, regeneration or blindness fire on every tick. A negative heal amount hurts the player instead of healing. Very long durations wrap into nonsense. A zero, negative or NaN fear radius still runs the mob search. Invalid values should switch the effect off, not misfire.

The heal, regeneration and blindness effects in `tick` are gated by `player.tickCount % Math.max(1, seconds * 20) == 0`. The `Math.max(1, ...)` exists only to avoid a modulo by zero, but it also catches every negative result. So an interval of -1 becomes 1, and the effect fires on every tick. The multiplication is done in int, so a large interval wraps as well. For example, 200000000 seconds times 20 is 4,000,000,000, which wraps to -294967296 and is clamped to 1. The durations have the same wrap: `cfg.totemRegenerationDurationSeconds * 20` can go negative and reach `MobEffectInstance`. The heal call passes `(float) cfg.kennyTotemHealAmount` unchecked. `heal` adds the amount to the current health, so a negative value quietly damages the player on every interval. The fear block hands `cfg.totemMobFearRadius` straight to `inflate`. A negative or NaN radius gives an inverted or meaningless search box, but the query and the loop still run every 10 ticks.

Throwing from here would be worse than the misconfiguration, because `tick` runs from the server player's tick. A crash there would take the player or the server down. So the handling I want is to treat an unusable value as "this effect is off", in the same way a disabled flag already switches off speed, fear and regeneration. I also avoid clamping negative intervals up to some minimum, because that is exactly the silent reinterpretation that causes the every-tick bug today.

I route the interval checks through one private helper that works in long. It returns false for a negative interval, keeps 0 as "every tick" as the comment promises, and caps the product instead of letting it wrap. A second helper turns duration seconds into ticks. It returns 0 for zero or negative input and clamps to `Integer.MAX_VALUE`, and the callers skip the effect when the result is 0. Both helpers take long parameters, so int config fields widen into them without change. The config fields are probably ints, since the durations already feed an int constructor argument. The heal is applied only when the amount is greater than zero, and that comparison also rejects NaN. The fear block reads the radius once and requires it to be finite and positive before it queries entities. The scale line further down still reads the same config value, so it does not need to change.

Valid configs behave exactly as before. With 5 seconds the check is `tickCount % 100`, and with a radius of 8 the search box is inflated by 8. With the new lines, an interval of -1 means the heal never fires instead of firing every tick. An interval of 200000000 now only matches at tick 0. A heal amount of -2 is skipped instead of taking away two health. The comment above the heal line, which explained the `Math.max` guard, is rewritten to describe the new rules.

The existing test file only exercises `create` and `isKennyTotem`. A test should pin down that a negative interval and a negative heal amount leave health untouched across many ticks, and that a huge interval does not fire on ordinary ticks. That probably needs a server player fixture like the one the supply tests use.

@@ -58,9 +58,12 @@
         if (cfg.enableTotemSpeed && player.tickCount % 40 == 0) {
             player.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, cfg.totemSpeedAmplifier, false, false));
         }
-        // Skipped in the End; it runs every 10 ticks and ignores KennyEntity mobs.
-        if (cfg.enableTotemMobFear && !player.level().dimension().equals(Level.END) && player.tickCount % 10 == 0) {
-            List<Mob> nearby = player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(cfg.totemMobFearRadius),
+        // Skipped in the End; it runs every 10 ticks and ignores KennyEntity mobs. A radius that is
+        // not a finite positive number switches the effect off instead of searching an inverted box.
+        double fearRadius = cfg.totemMobFearRadius;
+        if (cfg.enableTotemMobFear && Double.isFinite(fearRadius) && fearRadius > 0.0D
+                && !player.level().dimension().equals(Level.END) && player.tickCount % 10 == 0) {
+            List<Mob> nearby = player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(fearRadius),
                     mob -> mob.isAlive() && !(mob instanceof KennyEntity));
             // At most 32 mobs are handled in each pass.
             for (int i = 0; i < Math.min(32, nearby.size()); i++) {
@@ -80,14 +83,36 @@
                 mob.getNavigation().moveTo(mob.getX() + away.x, mob.getY(), mob.getZ() + away.z, 1.6D);
             }
         }
-        // Math.max(1, ...) avoids a modulo by zero, so an interval of 0 heals every tick; 5
-        // seconds means every 100 ticks.
-        if (player.tickCount % Math.max(1, cfg.kennyTotemHealIntervalSeconds * 20) == 0) player.heal((float) cfg.kennyTotemHealAmount);
-        if (cfg.enableTotemRegeneration && player.tickCount % Math.max(1, cfg.totemRegenerationIntervalSeconds * 20) == 0) {
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, cfg.totemRegenerationDurationSeconds * 20, cfg.totemRegenerationAmplifier, false, false));
+        // An interval of 0 fires every tick and 5 seconds means every 100 ticks; a negative interval
+        // switches the effect off. A heal amount of zero, less or NaN is skipped so it cannot hurt.
+        float healAmount = (float) cfg.kennyTotemHealAmount;
+        if (healAmount > 0.0F && due(player, cfg.kennyTotemHealIntervalSeconds)) player.heal(healAmount);
+        int regenerationTicks = durationTicks(cfg.totemRegenerationDurationSeconds);
+        if (cfg.enableTotemRegeneration && regenerationTicks > 0 && due(player, cfg.totemRegenerationIntervalSeconds)) {
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenerationTicks, cfg.totemRegenerationAmplifier, false, false));
         }
-        if (player.tickCount % Math.max(1, cfg.kennyTotemBlindnessIntervalSeconds * 20) == 0) {
-            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, cfg.kennyTotemBlindnessDurationSeconds * 20, 0, false, false));
+        int blindnessTicks = durationTicks(cfg.kennyTotemBlindnessDurationSeconds);
+        if (blindnessTicks > 0 && due(player, cfg.kennyTotemBlindnessIntervalSeconds)) {
+            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindnessTicks, 0, false, false));
         }
     }
+
+    /**
+     * Whether an effect with the given interval in seconds fires on this tick. Negative intervals
+     * never fire, and the tick count is computed in long and capped so large values cannot wrap.
+     */
+    private static boolean due(ServerPlayer player, long intervalSeconds) {
+        if (intervalSeconds < 0L) return false;
+        long interval = intervalSeconds >= Long.MAX_VALUE / 20L ? Long.MAX_VALUE : Math.max(1L, intervalSeconds * 20L);
+        return player.tickCount % interval == 0L;
+    }
+
+    /**
+     * Converts a duration in seconds to ticks, giving 0 for durations that are not positive and
+     * capping at Integer.MAX_VALUE instead of wrapping to a negative duration.
+     */
+    private static int durationTicks(long durationSeconds) {
+        if (durationSeconds <= 0L) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, durationSeconds >= Long.MAX_VALUE / 20L ? Long.MAX_VALUE : durationSeconds * 20L);
+    }
 }
